The tests for the OAuth header interceptor store the token first and only then build the client that sends the request. In the app a client probably lives much longer than one token, so an interceptor that remembered the first token, or its absence, would pass unnoticed. Cover one client across a sign-in, a replaced token and a request that brings its own Authorization header. Each time, check that exactly the currently stored token goes out, as well as how the server answers. The successful request should also be held to the token that the sign-in issued. Keep every existing check.

The interceptor takes the preferences object in its constructor, and `client()` creates a new interceptor and a new `OkHttpClient` on every call. In the two tests that sign in, `preferences.apiToken.set(signIn())` is the first statement and the client is built after it. The comment at the top of the file describes the same order: the tests store the token, then send requests through a client.

That order hides a whole class of mistakes. Suppose the interceptor read the token once, in its constructor, and reused it for every request. The token is already stored when the constructor runs, so the header is correct and the server accepts it. The tests cannot tell this interceptor from one that reads the preference for each request.

The difference matters because an HTTP client in an app is probably built once, early, and kept. A user signs in after that, and a token is replaced when it expires or when somebody signs in again. If the interceptor held on to an old value, the user would get 401 answers until the process restarted. I want the tests to follow one client through those moments.

There is a second, smaller gap. `theStoredTokenOpensTheUsersOwnEndpoints` checks the 200 status and the login in the body, but not what was sent. A pass shows that some acceptable header arrived, without tying it to the token that the sign-in returned. Once a test changes the token halfway through, that link becomes essential, because a failure should say which token went out.

To compare tokens I need the raw access token in the test. `signIn` currently parses the reply straight into an `ApiToken`, and nothing in these lines reads a property of that class, so I would have to assume a property name. I prefer to let `signIn` return the reply as a `JsonObject` and read `access_token` from it, which is the field name that the OAuth 2.0 specification gives for this reply. Gson is already the parser here, so the only new import is `JsonObject`.

The conversion to `ApiToken` must not disappear, because the parsing is part of what these tests exercise. A `store` helper therefore takes the reply, parses it with the same `gson` instance into `ApiToken` and puts it into `preferences.apiToken`. The stored object is the same kind as before and comes from the same fields, only through one intermediate step.

Keeping the reply as JSON also solves the problem of getting a second, different token. I do not want to rely on the server issuing a distinct token for every sign-in, since that still has to be checked. Instead I take a genuine reply and overwrite its `access_token` with `unknown`, the value that the caller-header test already uses as a token the server refuses. All other fields stay realistic, so the parsed token differs only where it should.

For the comparison I look at all `Authorization` values on `response.request`, not only at one. `header` returns a single value even when there are several, so a duplicate could slip through. `sentTokens` collects the list and drops the scheme in front of the first space. I leave the scheme's spelling out of the comparison on purpose, because the 200 answer already shows that the server accepts it, and the exact case of that word is not what these tests are about.

The first new case starts with an empty store and one client. Its first request must carry no token and get 401. Then the sign-in reply is stored, and the same client must send that token and get 200. Take a token `T`: an interceptor frozen at construction passes the present success test, because `T` is there before the client exists, and the header holds `T`. In the new case the same interceptor sends nothing on the second request, so the expected list `[T]` meets an empty list and the test fails.

The second new case replaces the token while the client stays. A working token gives 200, the altered one gives 401 with `unknown` as the only value sent, and a new sign-in gives 200 again. Going from good to bad matters as much as going from bad to good: an interceptor that clung to the first token would still get 200 in the middle step. If the interceptor remembered the old value and appended the new one beside it, the list would hold two entries and fail as well.

The caller-header test deserves a follow-up request for the same reason. Today it ends once `Bearer unknown` has been kept and refused. I keep both of those assertions and then send a plain request through the same client, which must carry the stored token and get 200. This pins that the caller's header applies to that one request only and does not displace the stored token afterwards. It also proves that the token in the store was valid all along, so the 401 really came from the caller's header.

I considered making `client()` return one shared instance for the whole class. That would change the meaning of its comment, which says that a new client is built per call, and it would hide the point of the new cases. A local `shared` value in each test that needs it makes the lifetime readable where it matters. The repeated request and its two assertions go into `assertCurrentUser`, which takes the client, the expected token or null, and the expected status.

In that helper, `listOfNotNull` turns a null expectation into an empty list, so the case without a token and the case with one share the same comparison. The token is checked before the status, because a wrong token explains a wrong status and is the more useful first failure. The response is still closed through `use`, in line with the other requests. The success test keeps its own request, since it also inspects the body, and it gains the same token comparison.

The comment at the top needs to change along with this, because `signIn` no longer returns an `ApiToken` and the tests that sign in no longer all store a token first. What I cannot settle from these lines is whether the preference itself caches its value. If it does, `set` has to refresh that cache, and the new cases would show it if it did not. That is useful, since the interceptor is only as current as the preference behind it.

@@ -1,9 +1,11 @@
 /*
  * Checks that OauthHeadersInterceptor puts the stored token on API requests. setUp starts the
  * ApiServer and builds the app's preferences; tearDown stops the server after each test. signIn
- * posts a password grant to the OAuth root and parses the reply into an ApiToken. The tests store
- * that token, then send requests through a client carrying the interceptor. The server's answer to
- * users/current shows whether a usable Authorization header arrived.
+ * posts a password grant to the OAuth root and returns the reply; store parses it into an ApiToken
+ * and keeps that in the preferences. The tests send requests through a client carrying the
+ * interceptor, and some change the stored token while the client lives on. The Authorization
+ * header on the request shows which token was sent, and the server's answer to users/current shows
+ * whether it was usable.
  */
 package com.torratec.shared.token
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.torratec.api.entity.auth.ApiToken
 import com.torratec.data.api.OauthHeadersInterceptor
 import com.torratec.preferences.TorratecPreferencesImpl
@@ -68,8 +71,8 @@
 
     private fun apiUrl(path: String) = String.format(app.getString(R.string.torratec_api_root_v2), host) + path
 
-    /** Signs anna in at the OAuth root and returns the token as the app parses it. */
-    private fun signIn(): ApiToken {
+    /** Signs anna in at the OAuth root and returns the server's reply. */
+    private fun signIn(): JsonObject {
         val form = FormBody.Builder()
             .add("grant_type", "password")
             .add("client_id", "android")
@@ -82,9 +85,16 @@
         // block, before it closes.
         OkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute().use { response ->
             assertTrue(response.isSuccessful)
-            return gson.fromJson(response.body!!.string(), ApiToken::class.java)
+            return gson.fromJson(response.body!!.string(), JsonObject::class.java)
         }
     }
+
+    /** Stores the token of a sign-in reply, parsed as the app parses it. */
+    private fun store(reply: JsonObject) {
+        preferences.apiToken.set(gson.fromJson(reply, ApiToken::class.java))
+    }
+
+    private fun accessToken(reply: JsonObject): String = reply.get("access_token").asString
 
     /**
      * A new client is built per call, holding only this interceptor. So any header on the request
@@ -92,11 +102,27 @@
      */
     private fun client() = OkHttpClient.Builder().addInterceptor(OauthHeadersInterceptor(preferences)).build()
 
+    /** Every Authorization value on the request, without the scheme in front of the token. */
+    private fun sentTokens(request: Request) = request.headers("Authorization").map { it.substringAfter(' ') }
+
+    /**
+     * Asks for users/current through the given client, with no header from the caller. Checks that
+     * the expected token, or none for null, was the only one sent, and then the server's answer.
+     */
+    private fun assertCurrentUser(client: OkHttpClient, expectedToken: String?, expectedCode: Int) {
+        client.newCall(Request.Builder().url(apiUrl("users/current")).build()).execute().use { response ->
+            assertEquals(listOfNotNull(expectedToken), sentTokens(response.request))
+            assertEquals(expectedCode, response.code)
+        }
+    }
+
     @Test
     fun theStoredTokenOpensTheUsersOwnEndpoints() {
-        preferences.apiToken.set(signIn())
+        val reply = signIn()
+        store(reply)
 
         client().newCall(Request.Builder().url(apiUrl("users/current")).build()).execute().use { response ->
+            assertEquals(listOf(accessToken(reply)), sentTokens(response.request))
             assertEquals(200, response.code)
             assertTrue(response.body!!.string().contains("\"login\":\"anna\""))
         }
@@ -117,14 +143,48 @@
 
     @Test
     fun aHeaderTheCallerSetIsKept() {
-        preferences.apiToken.set(signIn())
+        val reply = signIn()
+        store(reply)
+        val shared = client()
 
         val request = Request.Builder().url(apiUrl("users/current")).header("Authorization", "Bearer unknown").build()
         // A valid token is stored, yet the caller's own header is left as set, and the server
         // refuses it with 401.
-        client().newCall(request).execute().use { response ->
+        shared.newCall(request).execute().use { response ->
             assertEquals("Bearer unknown", response.request.header("Authorization"))
             assertEquals(401, response.code)
         }
+
+        // The caller's header counts for that one request. The next one carries the stored token.
+        assertCurrentUser(shared, accessToken(reply), 200)
+    }
+
+    @Test
+    fun aTokenStoredAfterTheClientWasBuiltIsSent() {
+        val shared = client()
+        assertFalse(preferences.apiToken.isSet())
+        assertCurrentUser(shared, null, 401)
+
+        val reply = signIn()
+        store(reply)
+
+        assertCurrentUser(shared, accessToken(reply), 200)
+    }
+
+    @Test
+    fun aReplacedTokenIsSentInPlaceOfTheOldOne() {
+        val shared = client()
+        val first = signIn()
+        store(first)
+        assertCurrentUser(shared, accessToken(first), 200)
+
+        // A genuine reply with only the access token changed to one the server does not know. The
+        // 401 shows that the first token, which still works, is no longer sent.
+        store(signIn().apply { addProperty("access_token", "unknown") })
+        assertCurrentUser(shared, "unknown", 401)
+
+        val second = signIn()
+        store(second)
+        assertCurrentUser(shared, accessToken(second), 200)
     }
 }
